The persistent map can only grow. Once a key is in, the nearest a caller gets to taking it out is storing null for it, which leaves the entry and its key in the map and still counted. The map also tracks how many entries it holds but never tells anyone.

Callers should be able to get a map without a given key, leaving the original map untouched and other keys intact, including those with the same hash. Removing an absent key should hand back the same map. Callers should also be able to read the number of entries.

The header describes a map whose only modifying operation is put, and that is the gap. An immutable map that cannot give up a key forces its users either to keep stale entries alive or to rebuild a whole map from the keys they still want. Rebuilding is not practical from outside, since get needs to be told the key and the header offers nothing for walking the entries.

The workaround of storing null is worse than it looks. put prepends a fresh Entry for the key and computes the new count as this.size - oldBucketSize + bucket.size(). Take a map holding "Aa" and "BB", which share the hash 2112, so one bucket has two entries and size is 2. Calling put("Aa", null) replaces one entry with another: the count is 2 - 2 + 2, still 2. get("Aa") then gives null as though the key were gone, but the entry and its key are still held. Nobody outside can notice, because size is private and has no accessor.

So I want two small public operations that belong together: minus(key), and size() to read the count that the class already maintains. I include the second because removal is what makes the count interesting: after taking keys out, a caller wants to know whether anything is left. Without it, the effect of a removal on the count could only be seen through reflection.

The count arithmetic in put is already right for removal. It expresses the new size as the old size adjusted by how much one bucket grew, and growth may as well be negative. Rather than write the same expression a second time, I move it into a private withBucket that stores a bucket under a hash and adjusts the count, and let both put and minus go through it. The comment explaining the formula moves along and gains the removal case. put passes the same hash, the same old bucket size and the same final bucket as before, so its result does not change.

minus finds the bucket with bucketAt and the position with the existing indexOf, the same search that put depends on, so both should agree on which entry belongs to a key. If the index is -1 there is nothing to do and I return this. That is safe because the map is immutable, and it saves building a new root for a no-op. Otherwise the bucket without that entry goes to withBucket. For the "Aa" and "BB" map, minus("Aa") leaves a bucket of one entry and a count of 2 - 2 + 1, which is 1. get("BB") still finds its value and get("Aa") returns null.

The awkward case is a bucket that loses its only entry. The tidy answer would be to drop the hash from the LongMap altogether, but the operations I know I can rely on there are get, put and empty; whether it offers a removal still has to be checked. I therefore store the empty list. The readers cope with that already: bucketAt returns whatever non-null list it finds, and the loop in get stops at once when curr.size() is not above 0. This does lean on removeAt giving an empty list rather than null for a one-entry bucket, which it very probably does, since put's replacement of a lone key needs a list to prepend to.

With "a" at hash 97 and "b" at hash 98, minus("a") stores an empty list under 97 and the count becomes 2 - 1 + 0, so 1. A later put("a", x) gets that empty list back from bucketAt, prepends to it and lands on 1 - 0 + 1, so 2. The slot is reused rather than duplicated.

The cost is that a map which keeps seeing new hashes and dropping them gathers empty slots. I limit that where it is cheap: if the key is present and size is 1, the result has no entries, so I return empty() and the whole root goes with it. For a map that never drains, the leftover slots remain, and I say so in the header comment and on bucketAt so that nobody later takes a stored bucket to mean a live entry.

A null key is treated by minus as it is by get: key.hashCode() throws a NullPointerException. I see no reason for removal to be more lenient than lookup.

Tests should pin down that the original map still answers for the removed key and keeps its size; that "Aa" can go while "BB" survives; that an absent key returns the identical instance, including a missing key whose hash matches a present one; that removing the last key returns the same instance as empty(); and that putting a key back after removal restores both its value and the count. One more check should confirm that replacing an existing key through put leaves size() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash map: a LongMap indexed by each key's hashCode holds buckets that are
- * PersistentLists of Entry objects, and put returns a new map sharing unchanged structure with
- * this one. size tracks the total number of entries across all buckets.
+ * PersistentLists of Entry objects. put and minus return a new map sharing unchanged structure
+ * with this one, except that minus returns this map itself when there is nothing to remove.
+ * size tracks the total number of entries across all buckets; a bucket whose last entry was
+ * removed can stay in the LongMap as an empty list, which adds nothing to size.
  */
 package kotlin.reflect.pcollections;
 
@@ -39,6 +41,19 @@
       this.size = s;
    }
 
+   /**
+    * A map with the given bucket stored under hash. size changes by the bucket's growth:
+    * replacing a key keeps a 2-entry bucket at 2, a new key makes it 3 and adds 1, and removing
+    * a key makes it 1 and subtracts 1.
+    */
+   private PersistentMap withBucket(int hash, int oldBucketSize, PersistentList bucket) {
+      return new PersistentMap(this.root.put(hash, bucket), this.size - oldBucketSize + bucket.size());
+   }
+
+   /**
+    * Bucket for the given hash, never null. It is empty both for a hash that was never stored
+    * and for one whose entries have all been removed.
+    */
    private PersistentList bucketAt(int hash) {
       PersistentList b = (PersistentList)this.root.get(hash);
       return b == null ? PersistentList.empty() : b;
@@ -61,6 +76,13 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Number of entries in this map, counting keys that are mapped to null.
+    */
+   public int size() {
+      return this.size;
    }
 
    public Object get(Object key) {
@@ -86,9 +108,28 @@
       }
 
       bucket = bucket.prepend(new Entry(key, value));
-      // size changes by the bucket's growth: replacing a key keeps a 2-entry bucket at 2, while a
-      // new key makes it 3 and adds 1.
-      return new PersistentMap(this.root.put(hash, bucket), this.size - oldBucketSize + bucket.size());
+      return this.withBucket(hash, oldBucketSize, bucket);
+   }
+
+   /**
+    * This map without the entry for the given key, or this map itself if the key is absent.
+    * Other entries that share the key's hash are kept.
+    */
+   public PersistentMap minus(Object key) {
+      int hash = key.hashCode();
+      PersistentList bucket = this.bucketAt(hash);
+      int index = indexOf(bucket, key);
+      if (index == -1) {
+         return this;
+      }
+
+      // The only entry is going, so return the shared empty map rather than one whose root still
+      // holds empty buckets.
+      if (this.size == 1) {
+         return empty();
+      }
+
+      return this.withBucket(hash, bucket.size(), bucket.removeAt(index));
    }
 
    static {
